The page progress bar in the web activity only works for the first page. Once a load completes the bar disappears, and following a link or moving to another page afterwards gives no sign that anything is loading, which on a slow connection looks like a dead tap. Every new page load should show the bar again, starting from empty, and hide it when that load completes.

The chrome client's onProgressChanged is the only code around here that drives id_activity_web_progress. For any value other than 100 it writes the value into the bar, and at 100 it sets the bar to GONE. Nothing in that callback undoes the GONE, and the comment above it says as much, so from the second page on the values are written into a bar nobody can see. The web view client's onPageStarted, which runs when a new page begins, only tells the presenter and calls super.

Take a first page that reports 30, 80 and 100. The bar moves to 30, then 80, then is hidden, still holding 80 because the 100 branch never writes progress. If a second page then starts and reports 10, the present lines set the bar to 10 while it stays GONE. With the new behaviour, the start of the second page puts the bar at 0 and makes it VISIBLE, the 10 is then seen, and 100 hides it again.

The obvious shortcut is to set VISIBLE in the branch for values other than 100. I prefer onPageStarted, because progress callbacks can probably also fire for late frame loads inside a page that is already displayed, and a bar flickering over an article someone is reading would be worse than none. onPageStarted marks a real main page load, which is the moment the bar is about. It also gives a natural place for the reset to 0; without it the bar would reappear at the old 80 and jump backwards on the next report.

Showing and hiding go through one small private helper, which looks the view up by id and tolerates a layout without it, as the existing branches do. The 100 branch uses it with false, so that outcome is the same as now, and the branch for lower values is untouched. In onPageStarted the bar is shown before the presenter is told, so whatever the presenter does in response comes after the bar is ready. I leave hiding to the 100 report alone rather than adding a second hide when a page finishes, since a late finish from an abandoned page could hide the bar of the next one. A redirect that starts another page simply resets the bar to 0. The comment about nothing showing the bar again becomes false and has to be rewritten. One thing to check is the bar's initial visibility in the layout: it is probably visible, but if it is not, the first load gains a bar too.

A test can build the activity with Robolectric, as the existing tests do, take the two clients off the web view and drive them by hand. Reporting 80 and then 100 should leave the bar GONE; calling onPageStarted should make it VISIBLE with progress 0; a report of 40 should show 40; and another 100 should hide it. It is also worth pinning that a report of 40 after 100, with no page start in between, leaves the bar hidden. The existing test that the activity is not finishing after setup should be unaffected, since none of this touches closing.

@@ -363,6 +363,23 @@
     }
 
     /**
+     * Shows the page progress bar, emptied, when a page starts loading and hides it when the load
+     * is complete.
+     */
+    private fun setPageProgressShown(shown: Boolean) {
+        val id_activity_web_progress = findViewById<ProgressBar>(R.id.id_activity_web_progress)
+        id_activity_web_progress?.let {
+            if (shown) {
+                // The bar still holds the last value of the previous page, so it is reset first.
+                id_activity_web_progress.progress = 0
+                id_activity_web_progress.visibility = View.VISIBLE
+            } else {
+                id_activity_web_progress.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 初始化相关的监听
      */
     private fun initListener() {
@@ -423,8 +440,9 @@
             findViewById<ScrollWebView>(R.id.webview).webChromeClient =
                 object : MyWebChromeClient() {
                     override fun onProgressChanged(webView: WebView, i: Int) {
-                        // Below 100 the page progress bar follows the load; at 100 it is hidden,
-                        // and nothing here shows it again, so later page loads do not display it.
+                        // Below 100 the page progress bar follows the load; at 100 it is hidden
+                        // until onPageStarted shows it again for the next page. Progress alone
+                        // does not bring it back.
                         if (i != 100) {
                             val id_activity_web_progress =
                                 findViewById<ProgressBar>(R.id.id_activity_web_progress)
@@ -433,12 +451,7 @@
                                     i
                             }
                         } else {
-                            val id_activity_web_progress =
-                                findViewById<ProgressBar>(R.id.id_activity_web_progress)
-                            id_activity_web_progress?.let {
-                                findViewById<ProgressBar>(R.id.id_activity_web_progress).visibility =
-                                    View.GONE
-                            }
+                            setPageProgressShown(false)
                         }
                     }
                 }
@@ -448,6 +461,7 @@
 
                 // The presenter is told about the new URL before the default handling runs.
                 override fun onPageStarted(view: WebView, urls: String, favicon: Bitmap?) {
+                    setPageProgressShown(true)
                     mPresenter?.onPageStarted(urls)
                     super.onPageStarted(view, urls, favicon)
                 }
